In the two-page step guide, a user who opens app settings from the permission page, allows activity recognition and comes back finds the dialog still open. Its button still sends them to settings, although nothing is left to allow. The guide also walks users through the permission page when the permission was held from the start. Once the permission is held, the guide should stop asking for it: returning to the permission page, or pressing the button on either page, should close it, with the chosen goal still saved from the goal page. Returning to the goal page must not close the guide.

The trouble starts in onResume. It closes the dialog only when `!showGoal` is true and the permission is held, so the automatic close belongs to permission-only mode alone. In goal mode the permission page is the second page of the same dialog, and its button can open the same app settings screen, yet coming back from there with the permission granted has no effect.

The click handler makes this worse. On the permission page it looks at `permissionGranted` and, when that is true, calls `AppUtils.openAppSettings`. Despite its name, that field does not mean the permission is held now: its comment says the permission was asked before and the checker reports it, and it is probably worked out once while the dialog is set up. Nothing in the handler asks `hasActivityPermission`, so a grant made in settings never influences the button.

Take goal mode with `showGoal` true, the pager at item 1 and `permissionGranted` true. The user taps Apply, allows the permission and returns. Today the onResume condition is false because `!showGoal` is false, the dialog stays, and the next tap opens settings again. With the new condition the permission page is recognised as showing, the permission is held, and the dialog closes at once. As the class comment says, every dismissal brings the controller's enabled state in line with the permission, so counting is switched on as the user expects.

The second example is goal mode where the permission is held before the dialog opens, which can probably happen when somebody allowed it earlier and later turned counting off. At item 0 the present handler saves the selection and moves to item 1, asking for something the user has already given. I want that tap to save the selection and then close. When the permission is missing, the same tap still saves and moves to item 1 exactly as before.

The simplest fix would be to drop `!showGoal` from onResume, but that is wrong: onResume also runs on first display, so a goal guide opened with the permission held would vanish before the user could choose anything. The close has to depend on which page is showing. I put that question into one small private method, true in permission-only mode or when the pager is past item 0, and use it in both the click handler and onResume so they cannot disagree. It tests `showGoal` first, so permission-only mode never consults the pager and keeps its current onResume behaviour.

Another option is to leave the permission page out of the pager when the permission is held at setup. That does not cover a grant made while the dialog is open, which is the main case, and it would make the number of pages depend on when the activity was created. Keeping both pages and checking at the moment of action covers both situations. Since the user may still reach the second page without the button, I also give it the plain ok label when the permission is held, because Apply or the grant wording would promise a step that no longer follows.

Some side effects are worth stating. A tap on the permission page still logs `statement_allow`, but with the permission held no request with code 99 is sent, so whatever hangs on its result does not run. Closing from the goal page skips `statement_allow`, since that page makes no permission statement. Below Android Q the handler's comment says neither branch acts; there the permission probably counts as held, so the button now closes the dialog, and that comment has to change. After a grant through the system prompt, onResume may ask for a dismissal the result has already started; permission-only mode probably goes through the same sequence today, but it should be checked on a device.

Tests should pin the pairs of page and permission state. Resuming at item 0 with the permission held keeps the dialog open, and resuming at item 1 closes it. Tapping at item 0 saves in both states but advances only without the permission. Tapping at item 1 without it still opens settings or sends the request, according to `permissionGranted`. ReminderActivity and StepSetActivity both launch with false, so permission-only mode deserves a check that it still closes on return with the permission held.

@@ -3,9 +3,10 @@
  * permission page in a ViewPager. Static helpers combine remote config, the controller's enabled
  * state, stored preferences and the ACTIVITY_RECOGNITION permission to decide whether to launch it
  * in goal mode or permission-only mode. The done button advances past the goal page, then either
- * opens app settings or requests the permission; the permission result, back key and onResume can
- * dismiss it. Every dismissal sets the controller's enabled state to match whether the permission
- * is currently held.
+ * opens app settings or requests the permission; on either page it closes the dialog instead when
+ * the permission is already held. The permission result, back key and onResume can dismiss it too.
+ * Every dismissal sets the controller's enabled state to match whether the permission is currently
+ * held.
  */
 package running.tracker.gps.map.activity;
 
@@ -65,8 +66,8 @@
      */
     private boolean showGoal;
     /**
-     * True only when the permission was asked before and the checker reports it; it switches the
-     * done button to opening app settings.
+     * True only when the permission was asked before and the checker reports it; while the
+     * permission is not held, it switches the done button to opening app settings.
      */
     private boolean permissionGranted;
 
@@ -262,9 +263,14 @@
                         titleText.setVisibility(View.VISIBLE);
                         titleText.setText(R.string.step_show_permission_title);
                         titleText.setAllCaps(false);
-                        // Apply leads to app settings when permissionGranted; otherwise the label
-                        // asks to grant the permission.
-                        doneButton.setText(permissionGranted ? R.string.apply : R.string.step_ok);
+                        // With the permission already held the button only closes the dialog.
+                        // Otherwise Apply leads to app settings when permissionGranted, and the
+                        // other label asks to grant the permission.
+                        if (hasActivityPermission(StepGuideActivity.this)) {
+                            doneButton.setText(R.string.ok);
+                        } else {
+                            doneButton.setText(permissionGranted ? R.string.apply : R.string.step_ok);
+                        }
                         setPageNumText(StringDecoder.decode("",""));
                         break;
                 }
@@ -305,17 +311,26 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.done_tv) {
-            // On the goal page, the selection is saved before moving to the permission page.
-            if (showGoal && viewPager.getCurrentItem() == 0) {
+            boolean hasPermission = hasActivityPermission(this);
+            if (!isPermissionPageShowing()) {
+                // On the goal page, the selection is saved before moving to the permission page,
+                // or before closing when there is no permission left to ask for.
                 if (goalFragment != null) {
                     goalFragment.saveSelection();
                 }
-                viewPager.setCurrentItem(1, true);
+                if (hasPermission) {
+                    dismissWithAnimation();
+                } else {
+                    viewPager.setCurrentItem(1, true);
+                }
             } else {
                 Logger.log(this, "home_page_step", "statement_allow");
-                // After one request, a repeat request may show no dialog, so settings are opened
-                // instead; below Android Q neither branch acts.
-                if (permissionGranted) {
+                // A held permission, which includes every version below Android Q, just closes the
+                // dialog. After one request, a repeat request may show no dialog, so settings are
+                // opened instead.
+                if (hasPermission) {
+                    dismissWithAnimation();
+                } else if (permissionGranted) {
                     AppUtils.openAppSettings(this);
                 } else if (isAndroidQOrLater()) {
                     // Request code 99 is matched in onRequestPermissionsResult.
@@ -359,10 +374,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // In permission-only mode, returning from settings with the permission held closes the
-        // dialog at once; goal mode stays open.
-        if (!showGoal && StepGuideActivity.hasActivityPermission(this)) {
+        // Returning to the permission page with the permission held closes the dialog at once; the
+        // goal page stays open so that a goal can still be chosen.
+        if (isPermissionPageShowing() && StepGuideActivity.hasActivityPermission(this)) {
             dismissWithAnimation();
         }
     }
+
+    /**
+     * Permission-only mode has no other page; in goal mode the permission page follows page 0.
+     */
+    private boolean isPermissionPageShowing() {
+        return !showGoal || viewPager.getCurrentItem() != 0;
+    }
 }
